The crop editor forgets everything the user has set up whenever it is rebuilt, for example after rotating the device or after the system restores the app. The video starts again from the beginning and plays even if it was paused. The ratio list and the crop frame fall back to the first preset, whatever the user had picked. Returning to an editor whose view was torn down but kept alive also resets the frame to the first preset while the list still highlights the earlier choice. The editor should come back exactly where the user left it.

Today the fragment keeps its editing state only in plain fields. The playback position lives in seekPosition, which onPause fills from videoView.getCurrentPosition() and onResume consumes. The chosen ratio lives only inside the adapter, as ratioAdapter.selectedPosition, and in the crop view's current mode. The fragment does not override onSaveInstanceState, so when the activity is recreated on rotation or after process death, a new instance starts with seekPosition at 0, ratioAdapter at null and the crop view set to CropPresets.PRESETS[0].

There is also a quieter inconsistency inside a single instance. When the view is destroyed and recreated, for instance on the back stack, onViewCreated deliberately keeps the existing ratioAdapter, so the list still highlights the earlier choice. The last lines of onViewCreated then unconditionally call mCropView.setCropMode(CropPresets.PRESETS[0].cropMode). The highlighted item and the actual frame then disagree.

The playback side has its own cause. The prepared listener always calls videoView.start(), so a video the user had paused comes back playing. Restoring a position from onResume would not help either. After recreation the player is not prepared when onResume runs. CustomVideoView probably behaves like the platform VideoView, whose getDuration() reports -1 in that state, so the existing check videoView.getDuration() >= seekPosition fails and the position is thrown away. The only reliable moment to seek after recreation is onPrepared.

So I keep the three pieces of state in the saved instance state: position in milliseconds, whether it was playing, and the preset index. I restore them in onCreate, which already receives the Bundle and runs before onViewCreated needs them. I keep the restored position in its own field, pendingSeekPosition, rather than reusing seekPosition. That keeps the onPause/onResume round trip exactly as it is, and it avoids onResume seeing the restored value and clearing it before the player is ready.

In onPrepared, a non-zero pendingSeekPosition is applied, with the same duration check the file already uses, and then cleared. Playback starts only when playOnPrepared is set. That flag defaults to true and is reset to true after each prepare. A fresh editor and any later re-prepare, such as the player being rebuilt after the app returns from the background, still start at once as they do today. Only the first prepare after a paused saved state stays paused, with the icon refreshed by the existing updatePlayPauseIcon call.

onPause now also records wasPlaying from videoView.isPlaying() before it pauses. By the time onSaveInstanceState runs, the player has been paused by onPause, so asking it then would always say false. For fragments, the save happens after onPause, so seekPosition still holds the saved position at that point.

One edge case concerns a player that has not finished preparing yet, for example when the user rotates twice in quick succession. Then getCurrentPosition() probably gives 0, and onPause would record 0 and false. To avoid losing the earlier restore, onSaveInstanceState checks whether pendingSeekPosition is still non-zero. If it is, it saves that value together with playOnPrepared rather than the player's own values. Because pendingSeekPosition is cleared on prepare, a non-zero value reliably means the restore has not happened yet.

For the preset, I keep a selectedPresetIndex field, set from the same R.string.action_settings tag the click handler already reads. When a new adapter has to be created, I copy that index into ratioAdapter.selectedPosition. Assigning an int works whether that field is an int or an Integer, since the current code already assigns an Integer to it. A kept adapter already carries the right value.

The crop view is then set from CropPresets.PRESETS[selectedPresetIndex] instead of always PRESETS[0]. This assumes the adapter's item index matches the position in PRESETS, which is probably so because both start from the first preset and the default stays 0. The restored index is clamped in onCreate, so a value outside the PRESETS array falls back to 0 instead of throwing.

Setting the mode now has two callers, the click handler and the restore, and the CUSTOM case needs setCustomRatio as well. So I move that logic into one small applyPreset method next to updatePlayPauseIcon. The click handler keeps its behaviour. Restoring a CUSTOM preset now also gets its ratio, which the old PRESETS[0] reset never applied.

Here is a worked example. The user is at 12,500 ms, playing, with preset index 3, and rotates. Today the new instance plays from 0 with PRESETS[0] and item 0 highlighted. With the new lines the Bundle holds 12,500, true and 3. onPrepared seeks to 12,500 and starts, the crop view takes PRESETS[3], and item 3 is highlighted. In a second case the video is paused at 4,000 ms. Today it restarts from 0 and plays; afterwards it seeks to 4,000 and stays paused showing the play icon. A fresh editor with no saved state behaves exactly as before: position 0, autoplay and the first preset.

I deliberately leave out the exact crop rectangle. The crop view offers no call in this file for setting a frame, and I do not want to rely on one. Resetting the frame within the chosen ratio is acceptable. A crop job that is running during recreation is also out of scope: its callbacks belong to the old instance, and restoring the progress state would need a different mechanism. The early return in onViewCreated when the width metadata is missing is unaffected. The index is still stored, it just never reaches an adapter.

The prepared listener's comment and the last comment in onViewCreated describe always-immediate playback and the fixed first preset, so both get updated, and the class header comment gains a note on the saved state. The click handler's comment gains a note that the index is also kept. Nothing that CropVideoFrag_ViewBinding calls changes: onClick keeps its signature.

A test should pin down several things. Recreating the fragment from a Bundle with position, playing state and preset index restores the seek only after prepare, and does not start playback when the saved state was paused. An out-of-range preset index falls back to 0. A second save made before prepare keeps the pending values. View recreation on the same instance now leaves the crop mode matching the highlighted item.

@@ -5,7 +5,8 @@
  * a blank bitmap of the video's size. onCropClick passes the crop rectangle through cropVideo to
  * startCropping, which builds the argument list, and then to execFfmpeg, which runs it and relays
  * progress. On success the output path goes back to the activity as its result and the activity
- * finishes.
+ * finishes. The playback position, whether the video was playing and the chosen ratio preset are
+ * kept in the saved instance state, so a recreated editor comes back where the user left it.
  */
 package com.quanerix.cropvideotrim.ui;
 
@@ -115,15 +116,28 @@
     };
 
     /**
-     * Hands the prepared player to videoView so its size and volume methods work, then starts
-     * playback at once and shows the pause icon.
+     * Hands the prepared player to videoView so its size and volume methods work, seeks to a
+     * position restored from saved state, then starts playback unless that state was paused, and
+     * refreshes the icon.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
             try {
                 videoView.setMediaPlayer(player);
-                videoView.start();
+                // A restored position is applied here, because seeking before the player is
+                // prepared is ignored.
+                if (pendingSeekPosition != 0) {
+                    if (videoView.getDuration() >= pendingSeekPosition) {
+                        videoView.seekTo(pendingSeekPosition);
+                    }
+                    pendingSeekPosition = 0;
+                }
+                if (playOnPrepared) {
+                    videoView.start();
+                }
+                // Later prepares start at once again, as for a fresh editor.
+                playOnPrepared = true;
                 updatePlayPauseIcon();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,11 +159,44 @@
      */
     private int seekPosition;
 
+    /**
+     * Keys for the editor state kept across recreation: playback position in milliseconds,
+     * whether the video was playing, and the index of the chosen ratio preset.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PRESET = "state_preset";
+
+    /**
+     * Index into CropPresets.PRESETS of the preset last picked in the ratio list; 0 until the user
+     * picks one or a saved state restores it.
+     */
+    private int selectedPresetIndex = 0;
+
+    /**
+     * Position in milliseconds restored from saved state, applied once the player is prepared;
+     * 0 means nothing is pending.
+     */
+    private int pendingSeekPosition;
+
+    /**
+     * Whether the next prepare starts playback. True for a fresh editor; a saved state that was
+     * paused turns it off for the first prepare only.
+     */
+    private boolean playOnPrepared = true;
+
+    /**
+     * Whether the video was playing when onPause ran, read by onSaveInstanceState.
+     */
+    private boolean wasPlaying;
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Saves the position so onResume can seek back to it.
+        // Saves the position so onResume can seek back to it, and whether the video was playing
+        // before it is paused here, so a saved state can restore both.
+        wasPlaying = videoView.isPlaying();
         seekPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
@@ -231,26 +278,26 @@
                 @Override
                 public void onClick(View v) {
                     // Each item carries its index under the R.string.action_settings tag and its
-                    // CropPreset as the plain tag; the index drives the selection highlight.
-                    ratioAdapter.selectedPosition = (Integer) v.getTag(R.string.action_settings);
+                    // CropPreset as the plain tag; the index drives the selection highlight and
+                    // is kept so a recreated editor can restore the choice.
+                    selectedPresetIndex = (Integer) v.getTag(R.string.action_settings);
+                    ratioAdapter.selectedPosition = selectedPresetIndex;
                     ratioAdapter.notifyDataSetChanged();
 
-                    CropPreset preset = (CropPreset) v.getTag();
-                    mCropView.setCropMode(preset.cropMode);
-                    // Only CUSTOM mode needs an explicit ratio; the other modes carry their own.
-                    if (preset.cropMode == CropImageView.CropMode.CUSTOM) {
-                        mCropView.setCustomRatio(preset.customRatioX, preset.customRatioY);
-                    }
+                    applyPreset((CropPreset) v.getTag());
                 }
             }, videoView.getCurrentPosition(), videoPath);
+            // A new adapter highlights the restored choice; a kept adapter already does.
+            ratioAdapter.selectedPosition = selectedPresetIndex;
         }
         rvRatio.setAdapter(ratioAdapter);
         // The crop view gets an empty bitmap with the video's size, so getActualCropRect reports
         // the rectangle in video pixels rather than screen pixels.
         Bitmap bitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
         mCropView.setImageBitmap(bitmap);
-        // Starts with the first preset's crop mode.
-        mCropView.setCropMode(CropPresets.PRESETS[0].cropMode);
+        // Starts with the preset last picked, or the first one for a fresh editor, so the frame
+        // matches the highlighted item.
+        applyPreset(CropPresets.PRESETS[selectedPresetIndex]);
     }
 
     private void loadVideoPath() {
@@ -620,6 +667,17 @@
         }
     }
 
+    /**
+     * Sets the crop view's mode from the preset. Only CUSTOM mode needs an explicit ratio; the
+     * other modes carry their own.
+     */
+    private void applyPreset(CropPreset preset) {
+        mCropView.setCropMode(preset.cropMode);
+        if (preset.cropMode == CropImageView.CropMode.CUSTOM) {
+            mCropView.setCustomRatio(preset.customRatioX, preset.customRatioY);
+        }
+    }
+
     private void setupLayoutListener(final View view) {
         if (view == null) {
             return;
@@ -691,6 +749,35 @@
 
         handler = new Handler();
         fileManager = MediaHelper.getInstance();
+
+        // A recreated editor picks up where it was: the position waits for the player to be
+        // prepared, playback resumes only if it was running, and the ratio choice is kept.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            int preset = savedInstanceState.getInt(STATE_PRESET, 0);
+            // An index outside the preset list falls back to the first preset.
+            selectedPresetIndex = preset >= 0 && preset < CropPresets.PRESETS.length ? preset : 0;
+        }
+    }
+
+    /**
+     * Keeps the playback position, whether the video was playing and the chosen preset, so a
+     * fragment recreated after rotation or process death shows the same editor state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still pending the player was never prepared, so that
+        // position and the pending play choice are kept instead of the player's own.
+        if (pendingSeekPosition != 0) {
+            outState.putInt(STATE_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_PLAYING, playOnPrepared);
+        } else {
+            outState.putInt(STATE_POSITION, seekPosition);
+            outState.putBoolean(STATE_PLAYING, wasPlaying);
+        }
+        outState.putInt(STATE_PRESET, selectedPresetIndex);
     }
 
     /**
